The 线下管理, 合伙人管理 and 商户管理 entries on the profile page choose their screen from three server answers that arrive only after the user has been fetched. A tap before those answers arrive uses the field defaults. A partner-manager can land on the partner details screen, and a merchant with an incomplete address can skip the address check. A tap should never route on a guess. When the needed answer is not in yet, the entry should wait for it, asking again if needed, and open the right screen once it arrives, or the usual screen if the request fails.

Today the three routing values are plain fields with defaults. isAgent starts false, Identitys starts 0 and isCheckAddrssFull starts true. They are overwritten only by the IsVisible, Partner_States and CheckShopSellerAddress callbacks fired from delayOtherPost. That method runs only from the GetEntityUser callback in loadData, after a user is known. The three onClick cases read the fields directly. The comments right there already admit it: isAgent "stays false if that answer never arrived", and isCheckAddrssFull "defaults to true, so before CheckShopSellerAddress answers the user goes straight to management".

Two concrete cases show the problem. Say the server would answer Partner_States with code "200" and Identitys -1, and the user taps 合伙人管理 before that answer lands. Identitys is still 0, so the 0-to-3 branch opens CopartnerDetailsActivity instead of CopartnerManagerActivity. Say instead a merchant whose address check would come back "200" with Status false, and "check01" reads empty, taps 商户管理 early. isCheckAddrssFull is still true, so shopType "0" goes straight to ShopAdministrationActivity. CheckAddressActivity, which is meant to appear in exactly that situation, is skipped.

One option is to disable the entries until the answers arrive, or to show a toast asking the user to wait. Both leave the user stuck when a request fails, because nothing retries it. The file offers a better shape. The requests already live in delayOtherPost, and every callback already has an obvious end point. So a tap on an entry whose answer is unknown should remember which entry was tapped and call delayOtherPost again. The next answer for that entry, usable or not, then opens the screen. The retry is built in, and a failure still ends in a screen: the one the current field value picks, as today.

For this I need a notion of "known". I add three booleans, agentStateKnown, partnerStateKnown and addressStateKnown. Each is set only where the existing code takes a usable value. IsVisible sets it on "200" or "400", because those two codes are the ones that write isAgent. Partner_States sets it on "200" with data, where Identitys is assigned. CheckShopSellerAddress sets it on "200", right after Status is copied. The other outcomes leave the flag false: a message toast, an exception or a failure. So a later tap asks again.

For the waiting tap I keep a single int, pendingEntry, holding the view id of the entry that waits, or 0 for none. Generated view ids are never 0, so 0 is safe as "none". Each of the three callbacks ends with routePending and its own entry id: tv_icon10 for IsVisible, tv_icon11 for Partner_States and tv_icon9 for CheckShopSellerAddress. Their onFailure methods, which are empty today, make the same call. routePending does nothing unless the pending entry matches. Otherwise it clears pendingEntry and, if getView() is still non-null, opens the entry's screen. The view check matters because the IsVisible and CheckShopSellerAddress callbacks have no such check of their own, and starting an activity from a fragment that has gone away would throw.

waitForAnswer sends delayOtherPost only when the tapped entry is not already the pending one. Repeated taps on a waiting entry therefore send nothing new. A tap on a different entry replaces the pending one and asks again. That is deliberate. With a single slot, re-asking is the only way to be sure the newly wanted answer is still coming: its earlier answer may already have come back unusable. The cost is that the whole delayOtherPost runs. GetConsumption_IntegralAll refreshes tv_top_right2 again, and a non-200 IsVisible or Partner_States code may toast its message again. I accept that rather than split delayOtherPost into separate request methods, which would move most of it around for no change in behaviour.

To make the deferred path possible, the three routing bodies move out of onClick into openShopManagement, openOffManager and openPartnerScreen. Both onClick and routePending call them. openOffManager and openPartnerScreen keep the same branches. openShopManagement also folds the duplicated shop-type routing into one chain. The address check comes first, as !isCheckAddrssFull with an empty "check01" read opening CheckAddressActivity. Then shopType "3" with I_IS_PERSONAL, then "0" or "1", and other types do nothing. The old code read the preference only when the address was incomplete. The && short-circuit keeps it that way, so every outcome matches the old nested ifs.

The known flags must not outlive the user they describe. loadData's callback replaces infoEntity with the server copy on every load that returns a user, including a pull-to-refresh and a load after a different login. So I clear the three flags there, right before it calls delayOtherPost. I do not clear them inside delayOtherPost. A tap-triggered re-ask would then throw away answers for the other entries that are still valid. pendingEntry is left alone on reload: whichever answer comes next resolves it.

tv_icon10 needs a special case. It is not in the login-gated list at the top of onClick, and today it works even with infoEntity null. delayOtherPost dereferences infoEntity to build its bodies. So when infoEntity is null or the user is logged out, the entry keeps its old behaviour and routes on the current isAgent without asking. tv_icon9 and tv_icon11 are login-gated, and their paths already dereference infoEntity, or need it for their label, so they can always ask.

Several comments become false and need rewording. The file header says "until they arrive the field defaults decide". The Identitys javadoc says the partner entry opens the details screen until Partner_States answers. The inline comments on the 商户管理 and 线下管理 branches describe the old default behaviour. The comments on the IsVisible code handling, the Partner_States condition and the CheckShopSellerAddress "200" rule stay accurate, because those rules are unchanged.

Under the new lines, the partner-manager case goes like this. The early tap finds partnerStateKnown false and sets pendingEntry to tv_icon11's id, and delayOtherPost fires. The Partner_States answer sets Identitys to -1 and partnerStateKnown to true. routePending(R.id.tv_icon11) then opens CopartnerManagerActivity. If that request fails instead, onFailure calls the same routePending. Identitys is still 0, so the details screen opens, which is exactly what happens today. The merchant case waits for CheckShopSellerAddress, sees Status false with "check01" empty, and opens CheckAddressActivity. A tap after the answers are known routes at once, as before.

One gap remains, and I judge it acceptable. If a request never calls either callback, the entry stays pending, and further taps on it send nothing. The HTTP layer probably reports timeouts through onFailure, so this should not last. A tap on another entry, or a pull-to-refresh followed by a new tap on a different entry, still clears it.

A test should drive the fragment through the refresh path, with the HTTP helper stubbed to hold answers back. It should check four things. A tap on 合伙人管理 before Partner_States answers starts no activity. Releasing a "200" answer with Identitys -1 then starts CopartnerManagerActivity, exactly once. A failure instead starts CopartnerDetailsActivity. A second tap while waiting sends no new request. The same checks apply to 商户管理 against CheckAddressActivity and to 线下管理 against OffManagerDetailsActivity. A tap after the answers have arrived must still route immediately.

@@ -4,9 +4,10 @@
  * through setViewUI and shows a loading dialog. loadData, which onRefresh also calls, fetches the
  * user from the server, caches and re-renders it, then fires delayOtherPost and
  * doIsRealNameAuthentication. Their answers fill the shared fields isAgent, Identitys and
- * isCheckAddrssFull, which onClick reads later to choose a screen, so until they arrive the field
- * defaults decide. Every request body is JSON from a small inner class, DES-encrypted, and every
- * answer is decrypted before parsing.
+ * isCheckAddrssFull, which onClick reads later to choose a screen; a click that needs one of them
+ * before it has arrived asks again and opens its screen once that answer or its failure comes
+ * back. Every request body is JSON from a small inner class, DES-encrypted, and every answer is
+ * decrypted before parsing.
  */
 package com.eldaria.commercepower.fragment;
 
@@ -272,10 +273,23 @@
     DecimalFormat df3 = new DecimalFormat("0.000");
 
     /**
-     * Stays 0 until Partner_States answers with data, so before then the partner entry opens the
-     * details screen rather than the manager screen.
+     * Stays 0 until Partner_States answers with data; onClick does not route on it before then.
      */
     private int Identitys;
+
+    /**
+     * Whether IsVisible, Partner_States and CheckShopSellerAddress have given a usable answer
+     * since the last user load; cleared whenever loadData receives a user.
+     */
+    private boolean agentStateKnown;
+    private boolean partnerStateKnown;
+    private boolean addressStateKnown;
+
+    /**
+     * View id of the entry clicked while its answer was unknown, 0 when none waits; the matching
+     * answer or failure opens its screen once.
+     */
+    private int pendingEntry;
 
     @Override
     protected void init(View view) {
@@ -506,43 +520,24 @@
                             break;
                     }
                 } else if (shopIn.equals("商户管理")) {
-                    // isCheckAddrssFull defaults to true, so before CheckShopSellerAddress answers
-                    // the user goes straight to management; shopType "3" adds I_IS_PERSONAL, "0"
-                    // and "1" open without it, other types do nothing.
-                    if (isCheckAddrssFull) {
-                        if (infoEntity.getShopType().equals("3")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("I_IS_PERSONAL", true);
-                            UIManager.turnToAct(getContext(), ShopAdministrationActivity.class, bundle);
-                        } else if (infoEntity.getShopType().equals("0") || infoEntity.getShopType().equals("1")) {
-                            startActivity(new Intent(getContext(), ShopAdministrationActivity.class));
-                        }
+                    // isCheckAddrssFull defaults to true, so before CheckShopSellerAddress has
+                    // answered the click waits for that answer instead of trusting the default.
+                    if (addressStateKnown) {
+                        openShopManagement();
                     } else {
-                        // With an incomplete address, CheckAddressActivity opens only while this
-                        // preference read returns empty; otherwise routing is the same as for a
-                        // complete address.
-                        if (TextUtils.isEmpty(SharedPreferencesUtil.getSpData(getActivity(), "check01", "once"))) {
-                            startActivity(new Intent(getContext(), CheckAddressActivity.class));
-                        } else {
-                            if (infoEntity.getShopType().equals("3")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("I_IS_PERSONAL", true);
-                                UIManager.turnToAct(getContext(), ShopAdministrationActivity.class, bundle);
-                            } else if (infoEntity.getShopType().equals("0") || infoEntity.getShopType().equals("1")) {
-                                startActivity(new Intent(getContext(), ShopAdministrationActivity.class));
-                            }
-                        }
+                        waitForAnswer(R.id.tv_icon9);
                     }
                 }
                 break;
 
             case R.id.tv_icon10://线下管理
-                // isAgent is set by the IsVisible answer in delayOtherPost and stays false if that
-                // answer never arrived.
-                if (isAgent) {
-                    UIManager.turnToAct(context, OffManagerDetailsActivity.class);
+                // isAgent is set by the IsVisible answer in delayOtherPost and stays false until
+                // then, so a click before that answer waits for it. Logged out or without a user
+                // there is nothing to ask, and the current value decides.
+                if (agentStateKnown || infoEntity == null || !isLogin()) {
+                    openOffManager();
                 } else {
-                    startActivity(new Intent(getActivity(), OffManagerActivity.class));
+                    waitForAnswer(R.id.tv_icon10);
                 }
                 break;
             case R.id.tv_icon11://合伙人管理
@@ -555,12 +550,12 @@
                     return;
                 }
 
-                // -1 opens the manager screen, 0 to 3 the details screen; any other value does
-                // nothing.
-                if (Identitys == -1) {
-                    UIManager.turnToAct(context, CopartnerManagerActivity.class);
-                } else if (Identitys == 0 || Identitys == 1 || Identitys == 2 || Identitys == 3) {
-                    startActivity(new Intent(getActivity(), CopartnerDetailsActivity.class));
+                // Identitys stays 0 until Partner_States answers with data, so a click before
+                // that waits for the answer instead of opening the details screen.
+                if (partnerStateKnown) {
+                    openPartnerScreen();
+                } else {
+                    waitForAnswer(R.id.tv_icon11);
                 }
 
                 break;
@@ -797,7 +792,11 @@
                     return;
                 }
                 // Both follow-up calls run only after a user is known because they send its user
-                // id.
+                // id. The fresh user may differ from the last one, so its routing answers count as
+                // unknown until they arrive again.
+                agentStateKnown = false;
+                partnerStateKnown = false;
+                addressStateKnown = false;
                 delayOtherPost();
                 //获取实名认证状态
                 doIsRealNameAuthentication();
@@ -905,8 +904,10 @@
                                 // message and leaves isAgent unchanged.
                                 if ("200".equals(myEntity.getCode())) {
                                     isAgent = true;
+                                    agentStateKnown = true;
                                 } else if ("400".equals(myEntity.getCode())) {
                                     isAgent = false;
+                                    agentStateKnown = true;
                                 } else {
                                     ToastUtil.showToast(context, myEntity.getMessage());
                                 }
@@ -914,11 +915,14 @@
 
                             }
                         }
+                        // A click that waited for this answer opens now, even if the answer was
+                        // unusable; isAgent then keeps its current value.
+                        routePending(R.id.tv_icon10);
                     }
 
                     @Override
                     public void onFailure(String type, String message) {
-
+                        routePending(R.id.tv_icon10);
                     }
                 });
 
@@ -957,6 +961,7 @@
                         if ("200".equals(partnerStatesEntity.getCode())) {
                             if (partnerStatesEntity.getData() != null) {
                                 Identitys = partnerStatesEntity.getData().Identitys;
+                                partnerStateKnown = true;
                             }
                         } else {
                             ToastUtil.showToast(context, partnerStatesEntity.getMessage());
@@ -966,11 +971,12 @@
                     }
 
                 }
+                routePending(R.id.tv_icon11);
             }
 
             @Override
             public void onFailure(String type, String message) {
-
+                routePending(R.id.tv_icon11);
             }
         });
 
@@ -983,16 +989,86 @@
                     CheckAddressEntity checkAddressEntity = new GsonBuilder().create().fromJson(result, CheckAddressEntity.class);
                     if (checkAddressEntity != null && checkAddressEntity.getCode().equals("200")) {
                         isCheckAddrssFull = checkAddressEntity.getData().Status;
+                        addressStateKnown = true;
                     }
                 } catch (Exception e) {
                 }
+                routePending(R.id.tv_icon9);
             }
 
             @Override
             public void onFailure(String type, String message) {
-
+                routePending(R.id.tv_icon9);
             }
         });
+    }
+
+    /**
+     * Remembers the entry that waits for a routing answer and asks the server again; a second
+     * click on the same entry while it waits sends nothing new.
+     */
+    private void waitForAnswer(int entryId) {
+        if (pendingEntry != entryId) {
+            pendingEntry = entryId;
+            delayOtherPost();
+        }
+    }
+
+    /**
+     * Called by each routing answer, usable or not; opens the waiting entry's screen if this
+     * answer belongs to it and the view still exists.
+     */
+    private void routePending(int entryId) {
+        if (pendingEntry != entryId) {
+            return;
+        }
+        pendingEntry = 0;
+        if (getView() == null) {
+            return;
+        }
+        if (entryId == R.id.tv_icon9) {
+            openShopManagement();
+        } else if (entryId == R.id.tv_icon10) {
+            openOffManager();
+        } else if (entryId == R.id.tv_icon11) {
+            openPartnerScreen();
+        }
+    }
+
+    /**
+     * With an incomplete address, CheckAddressActivity opens only while the preference read
+     * returns empty; otherwise shopType "3" adds I_IS_PERSONAL, "0" and "1" open without it, and
+     * other types do nothing.
+     */
+    private void openShopManagement() {
+        if (!isCheckAddrssFull && TextUtils.isEmpty(SharedPreferencesUtil.getSpData(getActivity(), "check01", "once"))) {
+            startActivity(new Intent(getContext(), CheckAddressActivity.class));
+        } else if (infoEntity.getShopType().equals("3")) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("I_IS_PERSONAL", true);
+            UIManager.turnToAct(getContext(), ShopAdministrationActivity.class, bundle);
+        } else if (infoEntity.getShopType().equals("0") || infoEntity.getShopType().equals("1")) {
+            startActivity(new Intent(getContext(), ShopAdministrationActivity.class));
+        }
+    }
+
+    private void openOffManager() {
+        if (isAgent) {
+            UIManager.turnToAct(context, OffManagerDetailsActivity.class);
+        } else {
+            startActivity(new Intent(getActivity(), OffManagerActivity.class));
+        }
+    }
+
+    /**
+     * -1 opens the manager screen, 0 to 3 the details screen; any other value does nothing.
+     */
+    private void openPartnerScreen() {
+        if (Identitys == -1) {
+            UIManager.turnToAct(context, CopartnerManagerActivity.class);
+        } else if (Identitys == 0 || Identitys == 1 || Identitys == 2 || Identitys == 3) {
+            startActivity(new Intent(getActivity(), CopartnerDetailsActivity.class));
+        }
     }
 
     /**
